When a friend's inbox holds several comments from the same chat, the chat's row is built from whichever comment happens to come first, even if a later one in the inbox is more recent. The row can then present an old message as the current state of the conversation. Each chat should be represented by its most recent comment, still with one row per chat and the rows in today's order.

The loop in getObjects walks the chat comments from the inbox, keeps those whose user id matches mUser, and uses mChatIds to make sure each object id is added only once. The first comment met for an object id goes into mComments, and every later one for the same id is dropped without a look at when it was created. That is right only if the inbox arrives newest first. Nothing in this loop checks or enforces such an order, so the result rests on an assumption about what getInboxComments and CommentsList deliver, which I would still have to confirm.

Take two matching comments with object id 7, the first created at 100 and the second at 200, followed by one with object id 9. Today mComments ends up with the comment from 100 for chat 7 and the one for chat 9; the comment from 200 is lost. Since the row is probably filled with the text and age of the kept comment, the user sees a stale message. With the new lines the comment from 100 is added first, the one from 200 then takes over its slot, and 9 follows. If the two arrive as 200 then 100, the second is not newer, so the result is the same as today.

I considered sorting the comments by creation time before the loop, which would also make the first one the newest. That would reorder the rows too, and the need here is only to choose the right comment within a chat. Replacing in place leaves every chat at the position where its first comment is met. I also considered turning mChatIds into a map from object id to row index, but the set still answers the common question of whether a chat is new, and only a repeated id needs the search through mComments. That list holds one entry per chat with a single friend, so a plain scan is cheap enough.

The comparison is strict, so when two comments carry the same creation time the one already there stays, which is what happens today. The helper reads the object id into a primitive long before comparing, so the check is by value whichever numeric form the getter returns. Replacing an element of mComments during the loop is safe because the loop iterates over the list from commentsList and not over mComments itself. The example in the loop's comment about ids 7, 7, 9 still holds for the number of rows, but its statement that the first comment wins does not, so that comment has to change as well.

A test should pin down that an older comment followed by a newer one for the same id yields the newer, that the reverse order yields the same comment, that equal times keep the first, and that chats 7 and 9 stay in that order after a replacement.

@@ -92,13 +92,18 @@
             CommentsList commentsList = new CommentsList(SoundTrackerDAO.getInstance(getActionBarActivity()).getInboxComments(),
                     getApplicationContext());
             for (Comment comment : commentsList.getComments(mTypes)) {
-                // The first matching comment seen for an object id wins; for example, object ids
-                // 7, 7, 9 give rows for 7 and 9 only.
-                if (comment.getUserId() == mUser.getId())
+                // The first matching comment seen for an object id fixes the position of the row,
+                // and a later one takes the row over only if it is more recent; for example,
+                // object ids 7, 7, 9 give rows for 7 and 9 only, and the row for 7 holds the
+                // newer of its two comments.
+                if (comment.getUserId() == mUser.getId()) {
                     if (!mChatIds.contains(comment.getObjectId())) {
                         mComments.add(comment);
                         mChatIds.add(comment.getObjectId());
+                    } else {
+                        replaceIfNewer(comment);
                     }
+                }
             }
         }
         return mComments;
@@ -107,6 +112,23 @@
     @Override
     protected ArrayList<Comment> getObjects(boolean forceRefresh, int offset, int count) {
         return null;
+    }
+
+    /**
+     * Puts the comment in the row of its chat if it was created after the comment held there. The
+     * row keeps its position, and on equal creation times the comment already there stays.
+     */
+    private void replaceIfNewer(Comment comment) {
+        long chatId = comment.getObjectId();
+        for (int row = 0; row < mComments.size(); row++) {
+            Comment current = mComments.get(row);
+            if (current.getObjectId() == chatId) {
+                if (comment.getCreatedTs() > current.getCreatedTs()) {
+                    mComments.set(row, comment);
+                }
+                return;
+            }
+        }
     }
 
     @Override
